When the size or context passed to `rememberBannerAdState` changes, the caller gets a new `BannerAdState` that has no ad, and nothing requests one. Every caller must write an effect keyed on the state, and keying it wrongly leaves the banner empty after a resize.

Let callers say once, where they remember the state, what to request, and have every new state load it. Recomposition alone must not trigger more loads, but callers need a way to ask for a different ad. Also let them repeat a state's latest request without holding on to it. Existing calls must behave as before.

The documentation of `rememberBannerAdState` says that a new instance is created whenever `adSize` or the context changes. That is reasonable for a view whose size is fixed when it is built, but it has a consequence that the function leaves to its callers. The new instance has its own view, and that view has never been asked to load anything. The function body ends with a `SideEffect` that refreshes `events` and a `DisposableEffect` that destroys the state, and neither of them loads an ad.

So the caller has to notice the replacement and call `loadAd` again. Callers that do this correctly use `LaunchedEffect(state) { state.loadAd(...) }`, and one existing caller has exactly that form. The pattern works, but only because the key is `state`. Someone who writes `LaunchedEffect(Unit)` gets a banner that works until the first resize, and nothing in the API warns them.

Take a banner whose width goes from 320 dp to 640 dp while the composable stays in the tree, with the load in a `LaunchedEffect(Unit)`. The first state receives one `loadAd`. After the width change the first state is destroyed and a second one is returned, but the effect does not restart, so the second state receives zero requests and its banner stays empty. If the caller kept a reference to the first state and calls `loadAd` on that, the `destroyed` check returns early and still nothing happens.

The function that creates the states is the right place to fix this, because it knows when an instance is new. I want a second form of `rememberBannerAdState` that also takes the request and runs the load in a `LaunchedEffect` keyed on the state. With the same resize, the effect starts once for the first state and once for the second, so each receives one request without the caller writing any effect.

The obvious signature takes an `AdRequest` and uses it as an effect key. I don't want that, because callers will naturally build the request inline in the composable, which produces a new object on every recomposition. Whether two such objects compare equal depends on the SDK class, and I would have to check that. If they do not, every recomposition would issue another ad request, which is much worse than the present problem.

A factory of type `() -> AdRequest` avoids the question. The effect calls it only when it starts, so an inline lambda costs nothing on ordinary recompositions and its identity never matters. What the lambda gives up is any signal that the wanted ad has changed, so the caller needs to state that separately. A `requestKey` parameter does this in the way `remember` and `LaunchedEffect` already do, and it defaults to `null` for a banner that always shows the same placement.

With `requestKey` going from "feed" to "article" and the size unchanged, the state is the same object, so its view survives and the effect restarts only because of the key. The factory used is the one from the composition in which the key changed, since `LaunchedEffect` takes its block at that moment, so it sees the current captured values. If ten recompositions follow with the key still "article", the effect does not restart and no request is sent. Snapshot state read inside the factory is not observed, because the factory runs in the effect's coroutine and not in composition, and the documentation has to say so.

I considered adding the two parameters to the existing function with a nullable factory. That would keep source compatibility, but it would change the compiled signature of a public composable in a library, and it would put a conditional effect into a function that is simple now. A separate overload that calls the existing one keeps the creation, the `events` refresh and the disposal in one place. Since the factory has no default value, a call that passes only `adSize` and `events` cannot resolve to the new form.

Parameter order needs some care. `requestKey` has type `Any?`, so if it came second, a caller passing `events` by position would silently have it taken as the key. I put `events` second, as in the existing function, then `requestKey`, and the factory last so that it can be a trailing lambda.

Once the request is declared this way, the caller no longer holds an `AdRequest`, so a retry button would have nothing to pass to `loadAd`. The state should therefore keep the latest request and offer `reload`. Today `loadAd` passes the request straight to the view and forgets it. With the new field, `loadAd` for A, then `loadAd` for B, then `reload` sends B a second time to the same view. If nothing has been requested yet, `reload` returns without building a view.

The field is written after the `destroyed` check, so a request that is ignored is not recorded either. I store the request as the caller passed it and let `reload` go through `loadAd`, which applies `withDeclarativeUiMark` and the `destroyed` check again. Keeping the marked copy would mean marking it twice on a reload. That is probably harmless, because one caller already passes a marked request, but there is no reason to depend on it. It also means that `destroy` needs no new code: a `reload` after it stops at the same check as `loadAd`, and only its documentation has to mention the new method.

The recorded request belongs to one instance and does not move to its successor. Carrying it over would cover manual callers as well, but those that already use `LaunchedEffect(state)` would then load twice after each resize, once from the carried request and once from their own effect. Automatic loading has to be opted into, and the documentation should warn that calling `loadAd` for the same ad in addition to the factory sends two requests.

One limit remains. A window that is dragged through many widths gives a new state for each distinct size, and every state that lives long enough for its effect to run sends a request. A correctly keyed effect has the same behaviour today, so I am not adding a delay here. A caller who needs one can settle the size before passing it in.

The tests should count factory calls and loads. They should pin one load on first composition, none on a recomposition with unchanged arguments, one more after a size change on the new state, and one more after a `requestKey` change on the same state. For `reload` they should cover the latest of two requests being repeated, nothing happening before the first request, and nothing happening after `destroy`. A check that the existing form still issues no request by itself would guard the callers that load manually.

@@ -2,12 +2,15 @@
  * Owns one banner view per remembered state: reading bannerView builds it and attaches a listener
  * routing SDK callbacks to the current events, and destroy tears it down. rememberBannerAdState
  * keys the state on adSize and context and calls destroy on disposal, after which loadAd stops.
+ * Its overload with a request factory also loads an ad into every state it creates, and reload
+ * repeats the latest request of a state.
  */
 package com.yandex.mobile.ads.compose
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -22,7 +25,12 @@
  * automatically from [rememberBannerAdState]'s [DisposableEffect] when the composition leaves
  * the tree, so callers do not need to call it manually and double destroys are ignored.
  *
- * Obtain an instance with [rememberBannerAdState].
+ * Obtain an instance with [rememberBannerAdState]. The ad can be requested in two ways:
+ * - pass a request factory to [rememberBannerAdState], and every new instance is loaded for you;
+ * - call [loadAd] from an effect keyed on the instance, because a new instance starts without
+ *   an ad.
+ *
+ * Either way, [reload] repeats the latest request on the same view.
  *
  * @property adSize Size of the ad template (sticky/inline).
  * @property events Ad event callbacks (loaded, clicked, impression, failure).
@@ -40,6 +48,12 @@
      * life.
      */
     private var destroyed: Boolean = false
+
+    /**
+     * The latest request accepted by loadAd, as the caller passed it. It belongs to this instance
+     * only and is not handed over when a new adSize or context replaces the state.
+     */
+    private var lastRequest: AdRequest? = null
 
     internal val bannerView: BannerAdView
         get() {
@@ -65,12 +79,25 @@
         // Checked first because the bannerView getter would otherwise build a fresh view after
         // disposal.
         if (destroyed) return
+        // Kept without the mark, because reload goes through loadAd and is marked there.
+        lastRequest = adRequest
         bannerView.loadAd(adRequest.withDeclarativeUiMark())
     }
 
     /**
+     * Repeats the latest request passed to [loadAd], whether it was issued manually or by
+     * [rememberBannerAdState]. Useful for a retry after a failed load.
+     *
+     * Does nothing if this instance has not requested an ad yet, or after [destroy].
+     */
+    fun reload() {
+        val request = lastRequest ?: return
+        loadAd(request)
+    }
+
+    /**
      * Destroys the underlying [BannerAdView] and releases its resources. After the call,
-     * [loadAd] requests are ignored. Safe to call repeatedly.
+     * [loadAd] and [reload] requests are ignored. Safe to call repeatedly.
      *
      * Invoked automatically by the Compose lifecycle.
      */
@@ -112,6 +139,9 @@
  * Remembers and initializes a [BannerAdState] for the current composition. A new
  * instance is created (with the current [events]) whenever [adSize] or the context changes.
  *
+ * This form never requests an ad: call [BannerAdState.loadAd] for every new instance, or use the
+ * overload that takes a request factory.
+ *
  * The underlying [BannerAdView] is destroyed automatically via [DisposableEffect] when the
  * holder leaves the composition tree, even if [loadAd] was called manually.
  *
@@ -139,3 +169,36 @@
     }
     return state
 }
+
+/**
+ * Remembers a [BannerAdState] and loads an ad into it, so the caller needs no effect of its own.
+ *
+ * ```
+ * val state = rememberBannerAdState(adSize) { AdRequest.Builder("demo-banner").build() }
+ * ```
+ *
+ * One request is issued for every new instance, that is on first composition and whenever [adSize]
+ * or the context changes, and one more on the same instance whenever [requestKey] changes.
+ * Other recompositions issue none. Calling [BannerAdState.loadAd] for the same ad as well sends
+ * a second request; use [BannerAdState.reload] to repeat the latest one.
+ *
+ * @param adSize Size of the ad template.
+ * @param events Lambdas for ad event callbacks. Recaptured every recomposition.
+ * @param requestKey Identifies the wanted ad. Pass every value that [adRequest] depends on, since
+ * neither a new lambda nor state read inside it triggers a load.
+ * @param adRequest Builds the request. Called after composition, only when a load is due.
+ */
+@Composable
+fun rememberBannerAdState(
+    adSize: BannerSize,
+    events: BannerEvents = BannerEvents(),
+    requestKey: Any? = null,
+    adRequest: () -> AdRequest,
+): BannerAdState {
+    val state = rememberBannerAdState(adSize = adSize, events = events)
+    // The factory is deliberately not a key: an inline lambda may differ on every recomposition.
+    LaunchedEffect(state, requestKey) {
+        state.loadAd(adRequest())
+    }
+    return state
+}
